Blood sugar record list: paging loses track of where it is

The record list keeps asking the server for more pages after the last one. Each time the list settles at the bottom it requests an ever higher page, and nothing comes back. A page that fails to load is skipped for good. A page still in flight when the user picks a new date or pulls to refresh can later be appended to the list for the new range. A range that comes back as an empty list instead of null leaves the old records on screen.

Paging should stop at the last page, retry a failed page, and show only records for the current range.

Every load in this fragment goes through goDown(curPage). onStart, both date pickers and onRefresh set curPage to 1 and call it. onScrollStateChanged increments curPage and calls it whenever scrolling stops with isBottom set. The only state shared between these paths is the curPage field and the two date strings. There is no notion of a request being in progress, no notion of the data being exhausted, and no way for a reply to know whether it still belongs to the range on screen.

Take a range of 2024-5-1 to 2024-5-31 that holds two pages of records. After page 2 is shown, the user lets the list come to rest at the bottom. curPage becomes 3 and the server answers with data null. Because curPage is not 1, the null branch does nothing. The next time the list settles at the bottom, curPage becomes 4, then 5, and so on. Each step is a wasted request, and the counter drifts further from what is actually displayed. A list shorter than the screen has the same problem: onScroll sees first + visible == total, so isBottom is true, and any touch that ends in SCROLL_STATE_IDLE fires another page.

Failures make it worse. If the request for page 2 fails, onError only logs and toasts, and curPage stays at 2. The next scroll asks for page 3, so page 2 is never shown until a full reload. The same happens when the reply's code is not "0" or the text does not parse: the page counter has moved on but nothing was delivered.

The most visible fault is ordering. Suppose page 3 of the May range is in flight and the user picks a new start date. The picker sets curPage to 1 and sends a page-1 request for the new range. If the page-3 reply arrives after the page-1 reply, its callback still has curPage == 3 in its shadowing parameter. It calls addDataRes and appends May's records to the new range's list. Pull-to-refresh and onStart have the same race. Nothing in the callbacks distinguishes a current reply from an outdated one.

Finally, the empty case only works when the server sends data as JSON null. If page 1 comes back with an empty array, the code takes the Gson branch, fails the size check and does nothing. The previous range's records stay on screen and tv_gone stays hidden.

I want one reload path and one next-page path. Both should go through a single place that decides what a reply means. The fragment gets three pieces of state. isLoading blocks a second next-page request while one runs. hasMore is cleared when a page comes back without records. requestSeq is a counter that goDown bumps for every request. Each callback keeps the value it was started with in a final local and ignores its reply once requestSeq has moved on. That gives "last started wins". This is the right rule here, because every reload is meant to replace whatever was there.

I considered cancelling the previous request through the handle that x.http().post returns. A cancelled request still runs onCancelled and onFinished, though, and a reply that has already been handed over cannot be taken back. The sequence check covers every case with plain fields, so I stay with it.

The onStart, picker and onRefresh paths all become a call to reload(). It sets curPage to 1, sets hasMore back to true and calls goDown. A reload is never blocked by isLoading, because it must supersede whatever is running. onScrollStateChanged calls loadNextPage() instead. That method does nothing while isLoading is set or hasMore is false, and otherwise increments curPage and calls goDown. goDown keeps its final int curPage parameter. Its comment now also mentions the sequence number it records.

Inside onSuccess, the first thing after the log line is the staleness check. The JSONObject pre-check on code and data stays, since it is how a JSON null data value is recognised. Both the null branch and the Gson branch now produce a single list: null when data is "null", otherwise whatever getData returns. That list goes to showPage(curPage, data). When data is null or empty, showPage clears hasMore. On page 1 it also shows tv_gone and calls adapter.updateRes(null), exactly as the null branch did before. On a later page it puts curPage back to the last page that held records. When data has records, showPage does what the old branch did: tv_gone goes invisible, removeAllViewsInLayout runs, and updateRes is used for page 1 and addDataRes for the rest. The comment about removeAllViewsInLayout moves with it.

When code is not "0", or a JSONException is caught, the callback calls pageFailed(curPage). The same happens in onError, after the existing log and toast and only for a current request. pageFailed steps curPage back by one when a later page was lost, so the next scroll retries it. Page 1 is never stepped back. A stale onError returns before the toast, because a failure of a superseded request says nothing about what is on screen.

onFinished returns early for a stale request. Otherwise it clears isLoading, dismisses the loading dialog and stops the refresh spinner, as before. Skipping dismiss for a stale request is safe because the newer request always reaches its own onFinished. Its comment now says that only the latest request clears these. onCancelled stays empty.

With the new lines, the May example behaves differently. After page 2, the bottom of the list requests page 3. It comes back with data null, so hasMore goes false and curPage returns to 2. Further scrolls send nothing until a reload. If page 2 fails instead, curPage returns to 1 and the next scroll asks for page 2 again. In the race, the page-1 request for the new range takes requestSeq from n to n+1. The late page-3 reply still carries n, so it is dropped before it can reach addDataRes. A page-1 reply with an empty array now clears the adapter and shows tv_gone, like a null one.

Some edge cases. onStart runs again when the fragment comes back into view while a request may still be in flight. reload makes that older request stale, which is what we want. isBottom is also true for an empty list, but then hasMore is already false after the empty page 1, so no next page is requested. A pull-to-refresh during a page-1 load simply supersedes it. The spinner is stopped by the newer request's onFinished. Nothing about the request itself changes: the URL, headers, timestamp, curPage, startTime and endTime are sent exactly as before. The only external change is that fewer pointless requests are made. HistoryActivity still just constructs the fragment, and the test that checks fragment order only refers to the class. Neither is affected.

A test should cover the four cases above: an empty later page stops further next-page loads; a failed later page is retried with the same page number; a reply from a superseded request leaves the adapter untouched; and an empty array on page 1 clears the list. This probably needs a Robolectric-style host around the fragment with a stubbed HTTP layer, and whether that setup exists in the test tree still has to be checked.

@@ -64,6 +64,20 @@
     private boolean isBottom;
     private int curPage=1;
     /**
+     * True while a request is in flight; scrolling to the end does not start another page then.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back without records, so the end of the list stops asking for
+     * pages the server does not have. A reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; each callback compares its own number with the latest one and ignores its
+     * reply once a newer request has been started.
+     */
+    private int requestSeq;
+    /**
      * Range bounds sent as startTime and endTime, written year-month-day with no zero padding.
      */
     private  String startString;
@@ -87,8 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        curPage = 1;
-        goDown(curPage);
+        reload();
     }
 
     private void initData() {
@@ -114,9 +127,11 @@
 
     /**
      * The parameter shadows the curPage field, so the callbacks see the page this request was made
-     * for.
+     * for. seq records which request this is, so replies of superseded requests can be ignored.
      */
     private void goDown(final int curPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String token = MyApp.loginMessage.getString("token","");
         //时间戳
         String timestamp = new Date().getTime() + "";
@@ -132,48 +147,44 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result---" + result);
+                if (seq != requestSeq) {
+                    // A newer request (new range, refresh or reload) has been started; its reply
+                    // decides what the list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // JSONObject reads the reply first because getString turns a JSON null data
                     // value into the text null, which marks an empty result.
                     if (jsonObject.getString("code").equals("0")) {
-                        if (jsonObject.getString("data").equals("null")) {
-                        	//数据为空
-                            if (curPage == 1) {
-                                tv_gone.setVisibility(View.VISIBLE);
-                                adapter.updateRes(null);
-                            }
-                            } else {
+                        List<MGBRecordData> data = null;
+                        if (!jsonObject.getString("data").equals("null")) {
                             Gson gson = new Gson();
                             // The same text is parsed again with Gson to get typed records.
                             MGBRecordList mgbRecordList = gson.fromJson(result, MGBRecordList.class);
                             if(mgbRecordList.getCode().equals("0")){
-                                List<MGBRecordData> data = mgbRecordList.getData();
-                                if (data != null && data.size() > 0) {
-                                    tv_gone.setVisibility(View.INVISIBLE);
-                                    // Removes the list's current child views without requesting a
-                                    // layout pass before the adapter data changes.
-                                    listView.removeAllViewsInLayout();
-                                    if (curPage == 1) {
-                                        adapter.updateRes(data);
-                                    } else {
-                                        adapter.addDataRes(data);
-                                    }
-                                }
+                                data = mgbRecordList.getData();
                             }
                         }
+                        showPage(curPage, data);
+                    } else {
+                        pageFailed(curPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed(curPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "-----ex------" + ex.toString());
-                // Failures only log and show a short toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failures log, show a short toast and let the lost page be asked for again.
                 ToastUtils.makeToastShort("数据加载错误");
-
+                pageFailed(curPage);
             }
 
             @Override
@@ -183,8 +194,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after each outcome, so the loading dialog and the refresh spinner are
-                // cleared.
+                // Only the latest request clears the loading state, the loading dialog and the
+                // refresh spinner; a superseded one leaves them to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -192,6 +207,65 @@
             }
         });
     
+    }
+
+    /**
+     * Applies one delivered page. A page without records means the end is reached: page 1 then
+     * clears the list and shows the empty hint, a later page puts curPage back to the last page
+     * that held records.
+     */
+    private void showPage(int page, List<MGBRecordData> data) {
+        if (data == null || data.size() == 0) {
+            hasMore = false;
+            if (page == 1) {
+                tv_gone.setVisibility(View.VISIBLE);
+                adapter.updateRes(null);
+            } else {
+                curPage = page - 1;
+            }
+            return;
+        }
+        tv_gone.setVisibility(View.INVISIBLE);
+        // Removes the list's current child views without requesting a layout pass before the
+        // adapter data changes.
+        listView.removeAllViewsInLayout();
+        if (page == 1) {
+            adapter.updateRes(data);
+        } else {
+            adapter.addDataRes(data);
+        }
+    }
+
+    /**
+     * A later page that did not arrive is given back, so the next scroll to the end asks for it
+     * again instead of skipping it.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current range. Any request still in flight becomes stale and
+     * its reply is ignored, so records of an older range or page never reach the adapter.
+     */
+    private void reload() {
+        curPage = 1;
+        hasMore = true;
+        goDown(curPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or a page has
+     * already come back without records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPage++;
+        goDown(curPage);
     }
 
     private void initView() {
@@ -226,8 +300,7 @@
                         startString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         tv_start.setText("自 " + startString);
 
-                        curPage = 1;
-                        goDown(curPage);
+                        reload();
                     }
                 }, year, cal.get(Calendar.MONTH), day).show();
                 break;
@@ -236,8 +309,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         endString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         tv_end.setText("至 " + endString);
-                        curPage = 1;
-                        goDown(curPage);
+                        reload();
                     }
                 }, year, cal.get(Calendar.MONTH), day).show();
                 break;
@@ -246,10 +318,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when scrolling stops with the last row on screen.
+        // Loads the next page when scrolling stops with the last row on screen; loadNextPage
+        // skips this while a request runs or once the last page has been reached.
         if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-            curPage++;
-            goDown(curPage);
+            loadNextPage();
         }
     }
 
@@ -267,8 +339,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the chosen date range and reloads from page 1.
-        curPage = 1;
-        goDown(curPage);
+        reload();
     }
 
 
